Numeric and boolean response bodies break on a trailing newline or other surrounding whitespace. A body of "42\n" fails to become an Integer, and "true\n" quietly becomes false. Whitespace around the value should be ignored for Boolean, Byte, Integer, Long and Short, as it already is for Float and Double.

Each branch of `convert` reads the whole body with `string()`, and the Boolean and numeric branches hand the raw text straight to the wrapper's `valueOf`. Many servers end a plain-text body with a newline, and some pad the value. The results are uneven. `Float.valueOf` and `Double.valueOf` trim whitespace themselves, so "4.5\n" parses. `Byte.valueOf`, `Integer.valueOf`, `Long.valueOf` and `Short.valueOf` do not trim, so "42\n" throws NumberFormatException. The Boolean branch is worse because it never fails. `Boolean.valueOf("true\n")` compares the whole string, so it returns false with no error, and the caller gets the wrong answer.

The fix is to trim the text before parsing, in the Boolean branch and in the four integer branches. I use `String.trim()` because it strips the same leading and trailing characters up to the space character that the floating-point parsers already ignore, so all the numeric types behave alike. I do not change the Character branch. There, a single space or newline can be the intended value, and its length check on the raw text should keep meaning what it says. The default branch still returns the untouched text. Catching NumberFormatException and retrying after a trim would only add a second path for the same rule.

Edge cases: out-of-range text still throws. "200" for Byte and "2147483648" for Integer fail exactly as before, and `rethrow` still passes the exception on unchanged. A whitespace-only body trims to the empty string. That still throws for the integer types and still gives false for Boolean, which is what it gave before. Whitespace inside the value is not touched, so "4 2" still fails. The Byte comment says padded text such as " 5" throws, which will no longer be true, so it needs rewording. The Boolean comment should also mention the trimming.

Examples: with `INTEGER`, "42\n" throws NumberFormatException today and will give 42. With `BOOLEAN`, " TRUE " gives false today and will give true, while "1" still gives false. A test should cover a trailing newline for each of the five trimmed types, a padded " 5" for Byte, and a Character body of " ", which must still come back as the space character.

@@ -64,15 +64,16 @@
         try {
             switch (type) {
                 case 0:
-                    // Boolean.valueOf never throws: "true" in any letter case gives true, and
-                    // anything else, e.g. "1", gives false.
-                    final String boolVal = ((ResponseBody) value).string();
+                    // Surrounding whitespace, such as a trailing newline, is trimmed first, as
+                    // Double.valueOf and Float.valueOf already do. Boolean.valueOf never throws:
+                    // "true" in any letter case gives true, and anything else, e.g. "1", gives false.
+                    final String boolVal = ((ResponseBody) value).string().trim();
                     return Boolean.valueOf(boolVal);
 
                 case 1:
-                    final String byteVal = ((ResponseBody) value).string();
-                    // Out-of-range or padded text, such as "200" or " 5", throws
-                    // NumberFormatException.
+                    final String byteVal = ((ResponseBody) value).string().trim();
+                    // Out-of-range text, such as "200", throws NumberFormatException; padded
+                    // text such as " 5" is trimmed first and gives 5.
                     return Byte.valueOf(byteVal);
 
                 case 2:
@@ -92,16 +93,16 @@
                     return Float.valueOf(floatVal);
 
                 case 5:
-                    final String intVal = ((ResponseBody) value).string();
+                    final String intVal = ((ResponseBody) value).string().trim();
                     // "2147483648" exceeds int range and throws NumberFormatException.
                     return Integer.valueOf(intVal);
 
                 case 6:
-                    final String longVal = ((ResponseBody) value).string();
+                    final String longVal = ((ResponseBody) value).string().trim();
                     return Long.valueOf(longVal);
 
                 case 7:
-                    final String shortVal = ((ResponseBody) value).string();
+                    final String shortVal = ((ResponseBody) value).string().trim();
                     return Short.valueOf(shortVal);
                 default:
                     return ((ResponseBody) value).string();
